When a user orders from a taxi operator that is opened through a deeplink, the card counts the order as handed off as soon as the button is handled. This happens even if no tariff is selected or the deeplink never opens. Closing the card then reports the wrong outcome to the screen behind it. The card should report a hand-off only when the order really leaves the app.

In `handleOrderTaxiButtonClick`, `_isOpenTurboApp` becomes true before the `when (alias)` decides what to do. For the turbo app branch that is accurate, because the next step opens the turbo app. For every other alias it is premature. That branch only dispatches `MainTaxiRouteCardAction.LoadDeeplink`, and only when `tariffAlias` is not null. The operator's link opens later, when the `MainTaxiRouteCardState.OpenDeeplink` state arrives and `startActivity` runs. The function's own KDoc admits the consequence: `onDismiss` sends `RestoreRoute` even if the hand-off does nothing.

Take an alias such as "citytaxi" with a null `tariffAlias`. Today the flag turns true, no action is dispatched, and closing the card sends `RestoreRoute` although nothing was opened. With the change the flag stays false, so the same close sends `HideCard`. Now take "citytaxi" with the tariff "econom", where the link fails to load or the user closes the card while it is still loading. Today that also ends in `RestoreRoute`, while afterwards it ends in `HideCard`. If the link does arrive, the `OpenDeeplink` branch starts the activity and sets the flag, so a later close still sends `RestoreRoute`.

Moving the assignment inside `tariffAlias?.let` would be a smaller fix, but it would cover only the missing tariff. Dispatching `LoadDeeplink` is a request, and it may well produce no link. The `OpenDeeplink` branch is the one place where the link is known and the external activity is started, so the flag belongs there, right after `startActivity`. In the turbo app branch I keep the assignment ahead of the inner `when`, so it still precedes the opening call for both `RAW_OPEN` and `DETAILED_OPEN`.

One case deserves a decision. If the user has already handed off one order, comes back to the same card and then tries an operator whose link never opens, the flag is still true from the first order. I leave it that way, because a hand-off did take place while this card was open, and resetting the flag on each attempt would lose that fact. The KDoc has to change along with the code, since its first sentence describes exactly the behaviour that goes away. `MainNewCardBridgeFragment` creates this card and subscribes to its results. It needs no change to compile, but it will now get `HideCard` in the cases above. I still have to check that its handling of that result suits a user who tapped the order button and got nothing.

A test should pin down which result the card sends when it closes after each kind of order. A deeplink operator without a tariff should give `HideCard`, and so should one with a tariff but no `OpenDeeplink` state. Once `OpenDeeplink` has been handled, the result should be `RestoreRoute`. An order through the turbo app should give `RestoreRoute` in both open modes, with or without a tariff alias, because that branch opens the app even when the alias is missing.

@@ -457,11 +457,14 @@
                         }
 
                         is MainTaxiRouteCardState.OpenDeeplink -> {
-                            // Opens the operator's deeplink with a generic VIEW intent.
+                            // Opens the operator's deeplink with a generic VIEW intent. Only now
+                            // has the order left the app, so the hand-off flag is set here and not
+                            // when the deeplink is requested.
                             Intent(Intent.ACTION_VIEW).run {
                                 data = state.deeplink.link.toUri()
                                 requireContext().startActivity(this)
                             }
+                            _isOpenTurboApp = true
                         }
 
                         is MainTaxiRouteCardState.OpenTurboApp -> {
@@ -716,10 +719,14 @@
     }
 
     /**
-     * The flag is set first, so onDismiss sends RestoreRoute even if the hand-off does nothing.
-     * RAW_OPEN opens the turbo app without route data. DETAILED_OPEN passes the route's start and
-     * end coordinates and the tariff alias, or an empty string if there is none. Other operators
-     * request a deeplink only when a tariff alias is present.
+     * The turbo app is opened right here, so its branch sets the hand-off flag itself and
+     * onDismiss sends RestoreRoute. RAW_OPEN opens the turbo app without route data.
+     * DETAILED_OPEN passes the route's start and end coordinates and the tariff alias, or an empty
+     * string if there is none.
+     *
+     * Other operators request a deeplink only when a tariff alias is present. Their flag is set
+     * when the OpenDeeplink state opens the link; if that never happens, this order does not count
+     * as a hand-off and onDismiss sends HideCard, unless an earlier order was handed off.
      */
     private fun handleOrderTaxiButtonClick(
         alias: String,
@@ -727,9 +734,9 @@
         args: TaxiRouteRequest,
         taxiResult: TaxiResults,
     ) {
-        _isOpenTurboApp = true
         when (alias) {
             yandexAlias -> {
+                _isOpenTurboApp = true
                 when (turboAppOpenMode) {
                     TurboAppOpenMode.RAW_OPEN -> {
                         _yaTaxiRouter.openTurboApp(
@@ -756,6 +763,7 @@
                 }
             }
             else -> {
+                // This only requests the link, so the hand-off flag is left as it is.
                 tariffAlias?.let {
                     _viewModel.dispatchAction(MainTaxiRouteCardAction.LoadDeeplink(args, alias, tariffAlias))
                 }
